The dialog that shows the active environment is a dead end: it lists every field of the environment, but tapping a row does nothing, so a tester who needs a value elsewhere has to retype it from the screen. Tapping a field should put its value on the clipboard, without the field name. One extra row at the end, labelled 复制全部, should copy all the fields together. A short message should confirm what was copied. Tapping a field whose value is empty should say so and leave the clipboard as it was. The existing rows, their order and their icons stay the same.

showEnvInfoDialog turns appEnv into JSON and builds two parallel lists from it: text holds the row labels and drawableIds holds one icon per row. Both go to asBottomList together with an OnSelectListener whose onSelect has an empty body. The comment above it says that selection is ignored, and that is the whole gap. The dialog already receives the tapped position, but does nothing with it.

These values are awkward to carry anywhere else by hand. An environment entry probably holds long strings such as addresses and identifiers, and someone comparing two builds or describing a setup needs them exactly. Since the listener is already in place, copying on tap needs no new screen and no new gesture.

The question is what to copy. onSelect also receives the row label as its text parameter, and copying that would be the shortest solution. However, the label is built as "$it:\t$value", so the pasted text would start with the key, a colon and a tab. I could cut the label at the first colon, but that means recovering a value from a display string when the loop has just had the value in its hands. I prefer to remember the value while the row is built.

So I keep a third list, copyItems, next to text and drawableIds. Each entry is a pair of a label and the content to copy, and the loop adds one in the same pass that adds the row. The position given to onSelect then indexes copyItems directly. The label has two uses: it names the clip, and it tells the user in the toast which field was taken, which helps when rows sit close together.

The row for copying everything fits the same scheme. After the loop, I join the existing labels with line breaks and store the result as one more entry in copyItems, and only then append 复制全部 to text. The order matters, because joining after the append would put the words 复制全部 into the copied text. The extra row also gets R.color.transparent in drawableIds, the same placeholder that ordinary values use, so the three lists stay equal in length. Here the joined labels are the right content, because a block of several values is useless without the keys.

Take an environment whose JSON is an object with envName set to "test" and a field flag set to "1". Today the dialog gets two rows, "envName:\ttest" with the transparent placeholder and "flag:\t1" with res_base_ic_close, and tapping either has no effect from this listener. With the new code those two rows and icons are the same, and a third row, 复制全部, follows at position 2. Tapping position 0 puts test on the clipboard and shows 已复制 envName. Tapping position 2 copies both labels on separate lines and shows 已复制 当前环境.

An empty value needs its own treatment. If flag were "", a plain copy would replace whatever the user had on the clipboard with nothing and still claim success. The helper therefore checks for empty content first, shows "flag 为空，未复制" and returns before it touches the clipboard. The joined text can never be empty, because it is only built when there is at least one row, and each row contains at least a colon and a tab.

If the parsed JSON is not an object, the safe cast skips the loop and text stays empty. The same happens for an object without keys. In both cases I leave out the extra row, since there would be nothing to copy, and the dialog receives an empty list as it does now. In onSelect I use getOrNull, so a position outside the list is ignored rather than thrown on. The clipboard service is fetched with a safe cast, and without it the helper returns without showing a confirmation that would be untrue.

Everything needed comes from the platform: ClipboardManager, ClipData, Context and Toast, which means four new imports. The helper is private and takes the Activity that showEnvInfoDialog already has. The signature of showEnvInfoDialog does not change, so AboutActivity can go on calling it with itself as the argument. Two comments do become false, the one in the file header that calls the rows read-only and the one about ignored selection, and both have to describe the new behaviour.

A test should pin down that the content for a field is the bare value, that the joined text holds every field but not the words 复制全部, and that an empty value leaves an earlier clip in place. It should also check that the icon list is as long as the row list. These cases need an Android environment for the clipboard and the popup, so a manual pass through the dialog is probably the first check. That pass should include the last row, to see how the popup lays it out.

@@ -3,11 +3,16 @@
  * runs on an IO coroutine that clears user info, caches and key certificates, saves the chosen
  * name under env_name, then exits the app. The bottom-list dialog sends a choice of the product
  * environment through a confirmation popup first. showEnvInfoDialog shows every JSON field of the
- * active environment as a read-only row.
+ * active environment as a row. Tapping a row copies the value of that field to the clipboard, and
+ * the last row copies all fields at once; the environment itself cannot be changed there.
  */
 package com.bravobex.base.extension
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -105,12 +110,16 @@
         val json = JsonUtil.objectToJson(appEnv)
         val text: MutableList<String> = arrayListOf()
         val drawableIds: MutableList<Int> = arrayListOf()
+        // What a tap on the row at the same position copies: a label for the toast and the content.
+        val copyItems: MutableList<Pair<String, String>> = arrayListOf()
         (JsonParser.parseString(json) as? JsonObject)?.apply {
             keySet().forEach {
                 // Each JSON key becomes a row "key:<tab>value"; a value of "1" gets the close
                 // icon, "0" the choose icon, and anything else a transparent placeholder.
                 val value = get(it).asString
                 text.add("$it:\t$value")
+                // Only the bare value is copied, so it can be pasted without trimming the key.
+                copyItems.add(it to value)
                 drawableIds.add(
                     when (value) {
                         "1" -> R.drawable.res_base_ic_close
@@ -120,15 +129,39 @@
                 )
             }
         }
+        if (text.isNotEmpty()) {
+            // The rows are joined before the extra row is added, so its own label is not copied.
+            copyItems.add("当前环境" to text.joinToString("\n"))
+            text.add("复制全部")
+            drawableIds.add(R.color.transparent)
+        }
         XPopupUtils.builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(true)
             .asBottomList("当前环境", text.toTypedArray(), drawableIds.toIntArray(), -1, object : OnSelectListener {
-                // Selection is ignored, so the list only displays information.
+                // The row text also holds the key, so the content is looked up by position.
                 override fun onSelect(position: Int, text: String?) {
+                    copyItems.getOrNull(position)?.let { (label, content) ->
+                        copyToClipboard(activity, label, content)
+                    }
                 }
             }, 0, R.layout.base_item_full_info)
                 .show()
     }
 
+    /**
+     * Puts content on the system clipboard and shows a toast that names the label. Empty content
+     * leaves the clipboard untouched, so tapping an empty field does not discard an earlier copy.
+     */
+    private fun copyToClipboard(activity: Activity, label: String, content: String) {
+        if (content.isEmpty()) {
+            Toast.makeText(activity, "$label 为空，未复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(activity, "已复制 $label", Toast.LENGTH_SHORT).show()
+    }
+
 }
